When an appliance is known both locally and through the cloud, the list always shows the cloud entry, even if the cloud reports the appliance as disconnected while it is discovered on the local network. A reachable appliance then looks offline. In that situation the list should contain the local entry instead of the cloud one. All other combinations should give the same list as today.

The lambda passed to `combineLatest` in `loadAppliances` drops every local entry whose `fabNumber` matches a cloud `fabNr`, then appends the whole cloud list. Only the fab numbers decide. Whether either side can actually reach the appliance plays no part, although the local source marks an appliance active when a discovered service has the same hostname. An appliance that has lost its internet link but still answers on the local network is therefore represented by its disconnected cloud entry.

I want the cloud entry to keep priority in general, because that is the existing rule, and to yield only when the local entry is active and no cloud entry for the same fab number is connected. Simply preferring any active local entry would be shorter, but it would also replace working cloud entries for everyone at home, which nobody needs. Showing both entries would put one appliance in the list twice. The rule needs several lookups, so I move the merge into a private `mergeAppliances` and leave the lambda as a plain call.

Deciding what counts as connected needs care. A `StateEvent` overwrites only the status, so `isConnected` can be out of date. If I trusted `isConnected` alone, an appliance that drops to status 255 through such an event would keep hiding the local entry. If I trusted the status alone, a recovered appliance whose `isConnected` is still false would displace an active local entry with one that still carries the old flag. I therefore require `isConnected` to be true and the status to differ from 255 before a cloud entry counts as connected.

Take local fabs A and B, with B active, and a cloud entry for B with status 255. Today the result is local A and cloud B; with the new merge it is local A and local B. If cloud B is connected, both versions return local A and cloud B. If local B is inactive and cloud B is disconnected, cloud B also stays, since the local entry offers nothing better. With an empty cloud list every local entry passes, as before. The sort expression is unchanged, but a local entry sorts by `deviceName` alone while a cloud entry appends its `fabNr`, so the appliance can move slightly when its source switches.

`ApplianceManager` hands this observable straight on, so its consumers can now receive a `GroupModeAppliance` for a fab number that also exists in the cloud. They probably cope, since both kinds already share one list, but a screen that remembers the selected entry by type still has to be checked. Tests should pin down the cases above, a cloud entry with `isConnected` true but status 255, and that each fab number comes from only one source. The class description and the example in `loadAppliances` also state the old rule, so both need the exception.

@@ -4,7 +4,8 @@
  * stored appliances. It marks each stored appliance active when a discovered service has the same
  * hostname. The cloud source turns web socket events into the shared cloudItems list.
  * loadAppliances joins both sources with combineLatest and lets a cloud entry take the place of a
- * local entry that has the same fab number.
+ * local entry that has the same fab number, unless the local entry is active and the cloud one is
+ * disconnected.
  */
 package de.branemex.scoutrx2.appliance
 
@@ -136,15 +137,37 @@
     fun loadAppliances(): Observable<List<Appliance>> {
         // combineLatest emits only after both sources have emitted once. When logged in, nothing
         // is delivered until the first web socket event arrives. When logged out, the single empty
-        // list lets local ticks pass straight through. Example: local fabs A and B with cloud fab
-        // B give local A plus cloud B, sorted by name, and cloud names also use the fab number.
+        // list lets local ticks pass straight through.
         return Observable.combineLatest(groupModeAppliances(), if (cloudConnectionInfo.isLoggedIn) {
             cloudModeAppliances()
         } else {
             Observable.just(emptyList())
         }) { group: List<Appliance>, cloud: List<Appliance> ->
-            (group.filter { c -> !(cloud.map { (it as CloudModeAppliance).fabNr }.contains((c as GroupModeAppliance).fabNumber)) } + cloud).sortedBy { if (it is CloudModeAppliance) it.deviceName + it.fabNr else it.deviceName }
+            mergeAppliances(group, cloud)
         }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Takes each fab number from one source only. Example: local fabs A and B with cloud fab B give
+     * local A plus cloud B, or local A plus local B if B is active locally but disconnected in the
+     * cloud. The result is sorted by name, and cloud names also use the fab number.
+     */
+    private fun mergeAppliances(group: List<Appliance>, cloud: List<Appliance>): List<Appliance> {
+        val cloudFabNrs = cloud.map { (it as CloudModeAppliance).fabNr }
+        // A StateEvent overwrites only the status, so isConnected may be out of date. An entry
+        // counts as connected only if both agree.
+        val connectedFabNrs = cloud
+                .filter { (it as CloudModeAppliance).isConnected && it.state.status != 255 }
+                .map { (it as CloudModeAppliance).fabNr }
+
+        val localItems = group.filter { local ->
+            val fabNumber = (local as GroupModeAppliance).fabNumber
+            !cloudFabNrs.contains(fabNumber) || (local.isActive && !connectedFabNrs.contains(fabNumber))
+        }
+        val localFabNumbers = localItems.map { (it as GroupModeAppliance).fabNumber }
+        val remoteItems = cloud.filter { !localFabNumbers.contains((it as CloudModeAppliance).fabNr) }
+
+        return (localItems + remoteItems).sortedBy { if (it is CloudModeAppliance) it.deviceName + it.fabNr else it.deviceName }
+    }
 }
